When a DOM document is written out as XML, any text held inside its elements is lost. An element such as a title containing some words comes out as an empty pair of tags, and nothing tells the caller. Text and CDATA content should be written, escaped as needed, so that reading the file back gives the same characters, including where text and child elements are mixed. Whitespace that only separates elements should still be dropped, and documents without real text must come out exactly as they do today. Comments stay unwritten.

The loop in writeElement looks at each child node and acts only when its type is Node.ELEMENT_NODE. Text nodes and CDATA sections fall through without any action. The header comment admits as much, but for a class that turns a document into a file this is silent data loss: the tags survive, the characters between them do not, and no exception or return value says so.

A small case shows it. Take a root preset with one child title holding the text Warm & soft. Today the root start tag is followed by a line break, then a tab and the title start tag, another line break, a tab and the title end tag, and finally the preset end tag on its own line. The words are gone. With the change the middle becomes a single line, a tab followed by <title>Warm &amp; soft</title>, and a parser gets back exactly Warm & soft.

The obvious one-line answer is to add a branch for text nodes that calls serializer.text. That is not enough, because the method puts a line break after every start tag and an indent before every end tag. The title would then read back as a line break, the words, and a tab. Every round trip through parser and writer would add more whitespace around the value. So the layout has to step aside wherever text is significant.

The opposite mistake is to write every text node, blank ones included. A document parsed from an indented file has a whitespace text node between most elements, and writing those as well as the generated tabs would double the spacing on each save. I therefore need a rule for which text counts. I take an element as holding text if at least one direct text or CDATA child is non-blank, tested with trim().length() > 0. An element whose only character data is blank keeps today's layout, and its blanks stay unwritten.

Mixed content needs the rule to reach downwards. For a root p holding the text "one ", a child b with "two", and the text " three", the present code gives p and b as empty tags on separate lines. If only p were kept free of layout, b would still write an indent before its start tag and a line break after its end tag, and both would land in the middle of the sentence. So writeElement takes a boolean inline that says the surrounding element holds text, and inlineContent is true when either inline is set or the element has text itself. The result is <p>one <b>two</b> three</p> and then the usual line break. Once inside such an element, blank text is written as well, because a space between two inline children is part of the sentence.

The two flags govern different spots. inline decides the indent before the start tag and the line break after the end tag, since those lie in the parent's content. inlineContent decides the line break after the start tag and the indent before the end tag, since those lie in the element's own content. The root is called with false, so it still ends its line. When both flags are false, the calls to the serializer are the same as now and in the same order, which keeps text-free documents identical, including an element with no children whose tags sit on separate lines.

For CDATA I could call the serializer's cdsect method to keep the notation. I prefer to send it through text like any other character data. The reader gets the same value, the serializer does the escaping, and a section containing its own end marker needs no special handling. The cost is that the CDATA notation itself is not kept, which matters little next to losing the content.

Both PresetXML and EffectPresetItemXMLWriter create a serializer and pass writeDocument a document and a stream, and that signature does not change. Their documents probably carry their data in attributes, in which case their files are the same as before. If one of them does set text, that text now reaches the file, which is the purpose.

One consequence deserves attention. Text containing a character that XML does not allow is skipped today, and will probably now make the serializer raise IllegalArgumentException, as a bad attribute value probably already does. writeElement declares that exception. Text that came from a parser cannot contain such characters, so this concerns only documents built in code, and I leave the handling of that failure alone.

Tests should pin down the title case with its ampersand, the mixed p and b case compared as an exact string, and a CDATA child read back to the same value. They should also cover an indented document without text, parsed and written, against today's exact output. Writing, parsing and writing again should give the same output both times, which guards against whitespace growth. Comments and processing instructions remain unwritten, and a comment inside an element with text should simply vanish without disturbing its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Writes a DOM Document to a stream as tab-indented UTF-8 XML using an XmlPull serializer. Writing
  * starts at the document's first child, which must be an Element, and recurses through element
- * children with their attributes. Text, comments and other non-element nodes are not written. The
+ * children with their attributes and text. Inside an element that holds text no tabs or line breaks
+ * are added, since they would become part of that text. Whitespace that only separates elements,
+ * comments and other kinds of node are not written. The
  * serializer is one field reused for each call, and setOutput points it at the new stream.
  */
 package com.htc.photoenhancer;
@@ -40,7 +42,7 @@
             // Writes the UTF-8 declaration with standalone set to true, followed by a newline.
             serializer.startDocument("UTF-8", true);
             serializer.text("\n");
-            writeElement(domParent);
+            writeElement(domParent, false);
             serializer.endDocument();
             // write xml data into the FileOutputStream
             serializer.flush();
@@ -58,13 +60,20 @@
         Log.i(this.toString(), "writeDocument() -");
     }
 
-    private void writeElement(Element ele) throws IllegalArgumentException, IllegalStateException, IOException {
+    /**
+     * Writes one element with everything below it. inline is true when a surrounding element holds
+     * text, and then no indent or line break is put around or inside this element.
+     */
+    private void writeElement(Element ele, boolean inline)
+            throws IllegalArgumentException, IllegalStateException, IOException {
         Log.i(this.toString(), "writeElement() +");
         String name = ele.getTagName();
         // Read before startTag, so the depth is that of the parent: the root gets no indent and
         // its children get one tab.
         String indent = getIndent(serializer.getDepth());
-        serializer.text(indent);
+        if (!inline) {
+            serializer.text(indent);
+        }
         serializer.startTag(null, name);
 
         NamedNodeMap nnm = ele.getAttributes();
@@ -75,24 +84,53 @@
 
             serializer.attribute(null, attrName, attrValue);
         }
-        // The start tag always ends its line, so even an element with no children has its open and
-        // close tags on separate lines.
-        serializer.text("\n");
+        // Without text the start tag ends its line, so even an element with no children has its
+        // open and close tags on separate lines.
+        boolean inlineContent = inline || hasText(ele);
+        if (!inlineContent) {
+            serializer.text("\n");
+        }
 
         NodeList nl = ele.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node tempNode = nl.item(i);
-            // only element children are written
             if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element tempEle = (Element) nl.item(i);
-                writeElement(tempEle);
+                writeElement(tempEle, inlineContent);
+            } else if (inlineContent && isTextNode(tempNode)) {
+                // A CDATA section is written as escaped text, which reads back as the same value.
+                serializer.text(tempNode.getNodeValue());
             }
         }
 
         // The same indent as the start tag, so open and close tags line up.
-        serializer.text(indent);
+        if (!inlineContent) {
+            serializer.text(indent);
+        }
         serializer.endTag(null, name);
-        serializer.text("\n");
+        if (!inline) {
+            serializer.text("\n");
+        }
+    }
+
+    /**
+     * Returns true if the element has a text or CDATA child of its own that is not blank. Blank
+     * text alone is taken as the layout of the source document.
+     */
+    private boolean hasText(Element ele) {
+        NodeList nl = ele.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node tempNode = nl.item(i);
+            if (isTextNode(tempNode) && tempNode.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /**
